After a photo is taken for a change reason that needs a file, the only ways to get rid of it are to pick a reason again, which also wipes the typed remark, or to go through the full-screen image viewer. A wrong or blurry ID photo therefore cannot be dropped quickly from the form. Users should be able to long-press the photo and, after confirming, remove it so that the placeholder returns and the next tap takes a new photo. Tapping the photo should still open it, and long-pressing when there is no photo should do nothing.

Today the photo slot is wired only for clicks. initEvent registers the activity as the click listener of mFileIv, and in onClick a tap on iv_add_remark_img starts the camera when mImagePath is null or "", and otherwise opens the stored photo through RShowImageActivity.entryShowImg. Nothing is registered for a long press. Once a photo exists, only two paths reset it. One is the reason row click in onItemClick, which also clears mContentEt. The other is the 5001 result in onActivityResult, which probably comes back from the viewer screen. A user who just wants to retake a bad photo has no direct gesture on the form for it.

The reset itself is already written twice. onItemClick sets the placeholder icon_sumbit_img and then sets mImagePath to "". The comment there explains that "" is used rather than null so that the NeedFile check in onClick, "".equals(mImagePath), sees the photo as missing. Case 5001 does the same two assignments in the other order. A third caller, the long press, would make it three copies. So I pull the pair into a small private helper and move that comment onto it, because the reason for "" belongs with the one place that picks it.

For the gesture I make the activity a View.OnLongClickListener next to View.OnClickListener and PermissionCallBack, and register it on mFileIv in initEvent beside the existing click registration. That matches how the file already handles its views: one activity-level listener that switches on the view. An anonymous listener inside initEvent would also work, but it would break that pattern and put the dialog code in the middle of the setup method. The class comment says the activity is its own click listener, so I extend it to cover long clicks.

onLongClick first returns false for any view other than iv_add_remark_img. That cannot happen today but keeps the method honest if it is registered elsewhere later. When mImagePath is null or "", it also returns false. Android then treats the press as unhandled and the user gets no dialog offering to delete a photo that does not exist. The null-or-empty test is the same one onClick and hasAllPermission use to decide between camera and viewer, so all three agree on what "has a photo" means.

When a photo exists, the method shows a Na517ConfirmDialog built the same way as showTipDialog, with an empty title, a message, and left and right buttons. Here they are "取消" and "删除". onLeftClick does nothing and onRightClick calls the reset helper. The method returns true so the press is consumed. A consumed long press does not also fire the click, so the viewer does not open behind the dialog. I rely on the dialog closing itself after a button press, which showTipDialog already does with empty callbacks.

Deleting asks for confirmation because the photo is evidence for reasons with NeedFile set. Retaking it means going through the camera again, and maybe the permission request, so an accidental long press should not cost that. Picking a reason again stays as it is: it still resets the photo and the remark together, now through the helper. The behaviour there is unchanged. The only difference is that the placeholder is set after the path rather than before, which nothing can observe in between.

Example one: the reason has NeedFile, the user has taken a photo, and mImagePath holds its path. Today a long press does nothing, and a tap opens the viewer. With the change, a long press shows the dialog. Pressing "删除" leaves mImagePath as "" and the slot showing icon_sumbit_img. A tap on the date button then stops at "您还没有选择图片文件" instead of moving on. The next tap on the slot takes the camera branch of onClick, assuming the camera permission is still granted.

Example two: the reason needs a file but no photo has been taken, so mImagePath is "" or still null. Long press returns false, no dialog appears, and a tap goes to getPermission and the camera exactly as now. Pressing "取消" on the dialog in the first example leaves mImagePath and the thumbnail untouched.

Other parts need checking but not changing. getReqeustParam copies mImagePath into FileName only when the date button passes its checks, so a deleted photo can never reach the request. The default branch of onActivityResult still passes other codes to TakePhotoUtils. A photo taken after the deletion sets mImagePath through the same listener as before. The helper must keep "" rather than null, because with null the NeedFile check would let a missing photo through. No caller outside the class is affected: entryEndorse keeps its signature and the order detail screen opening this screen passes the same three arguments.

A test should pin these cases down. Long press with a stored path shows the dialog and consumes the event. The right button empties the path and restores the placeholder, and the left button leaves both alone. Long press with a null or empty path returns false and shows nothing. After a delete, the date button with a NeedFile reason stops at the missing-image tip. A reason click and a 5001 result still both reset the photo as before.

@@ -78,11 +78,11 @@
 import java.util.HashMap;
 
 /**
- * The activity is its own click listener, and it gets the result of the camera permission request
- * through hasAllPermission.
+ * The activity is its own click and long-click listener, and it gets the result of the camera
+ * permission request through hasAllPermission.
  */
 @Instrumented
-public class REndorseActivity extends FlightBaseActivity implements View.OnClickListener, PermissionCallBack {
+public class REndorseActivity extends FlightBaseActivity implements View.OnClickListener, View.OnLongClickListener, PermissionCallBack {
 
     private InScrollListView mReasonListView;
     private InScrollListView mPassengersListView;
@@ -381,6 +381,8 @@
         mSelectEndorseReasonTv.setOnClickListener(this);
         mSelectEndorseDateTv.setOnClickListener(this);
         mFileIv.setOnClickListener(this);
+        // A long press on the photo offers to delete it; see onLongClick.
+        mFileIv.setOnLongClickListener(this);
         mCommonQuestionTv.setOnClickListener(this);
         // Picking a reason clears the earlier photo and remark, closes the list and resets the
         // arrow, then shows only the inputs that this reason needs.
@@ -390,10 +392,7 @@
                 CrashTrail.getInstance().onItemClickEnter(view, position, REndorseActivity.class);
                 //选择改签原因时，清空之前填写过的数据
                 mIsShowReason = false;
-                mFileIv.setImageResource(R.drawable.icon_sumbit_img);
-                // Setting the path to "" rather than null lets the NeedFile check in onClick
-                // detect a missing photo, since "".equals(null) would be false.
-                mImagePath = "";
+                clearSelectedImage();
                 mContentEt.setText("");
                 Resources resources = getResources();
                 Drawable nav_down = resources.getDrawable(R.drawable.todown);
@@ -618,8 +617,7 @@
                 case 5001:
                     // A result for code 5001 clears the stored photo and restores the placeholder
                     // image, so the next tap takes a new photo.
-                    mImagePath = "";
-                    mFileIv.setImageResource(R.drawable.icon_sumbit_img);
+                    clearSelectedImage();
                     break;
                 default:
                     // All other request codes are passed to TakePhotoUtils along with this
@@ -647,6 +645,44 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Forgets the stored photo and puts the placeholder image back, so the next tap on the image
+     * starts the camera again. Setting the path to "" rather than null lets the NeedFile check in
+     * onClick detect a missing photo, since "".equals(null) would be false.
+     */
+    private void clearSelectedImage() {
+        mImagePath = "";
+        mFileIv.setImageResource(R.drawable.icon_sumbit_img);
+    }
+
+    /**
+     * A long press on the image offers to delete the photo after a confirmation. With no photo yet
+     * the press is not consumed, so nothing happens and a normal tap still starts the camera.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_add_remark_img) {
+            return false;
+        }
+        if (mImagePath == null || "".equals(mImagePath)) {
+            return false;
+        }
+        Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "", "确定删除已选择的图片吗？", "取消", "删除");
+        dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                clearSelectedImage();
+            }
+        });
+        dialog.show();
+        // Consuming the press keeps the following click from opening the image viewer.
+        return true;
     }
 
     private void setFlightInfo() {
